The level tests check movement in only one direction. Holding right is checked for distance, speed and sprite, but left, up and down are never checked for distance or speed, and the left-facing image is never checked at all. Two arrows at right angles are never tested, and neither is a cancelled pair with a third arrow held. The field edge is only tested one axis at a time. I want the suite to cover every arrow, both kinds of key pairs, and a diagonal run into a corner, so that a slip in any direction or axis fails a test.

The movement tests in this class rest on one spot, (300, 420), and one direction. `holdingArrowMovesAgentAndTurnsSprite` holds right for 100 ms. It then checks three things: the x offset is 100 times `getStep()`, which is about 15 px, y does not change, and the sprite's url ends in "agent_right.png". Nothing checks that left, up and down move the same distance. The back and front images only come up incidentally in `orientationFollowsLastAcceptedMove`, after 10 ms holds. The left image is never asserted anywhere.

`oppositeKeysCancelOut` presses all four arrows together and expects no motion. That is a useful check, but it says nothing about keys that should add up. I want to know that right plus down moves the agent one step on each axis per ms. I also want to know that a cancelled pair does not freeze the other axis: with left, right and down held, the agent should still go down. The present test would pass even if any two held keys stopped the agent completely.

`fieldEdgeStopsAgent` tests the four edges one at a time. Each axis is clamped on its own. A diagonal move into a corner asks the clamp to act on both axes in the same tick, and no test covers that.

So the gap is coverage of the movement rules, not a fault in the game. I want to close it in this class, because it already owns the "Moving:" cases. The class javadoc lists "moving" as one of its subjects, and I will widen that wording so it matches what the class now covers.

First I need a way to hold several keys at once. `hold` presses one key, advances, and releases it. A second helper will press every given key, advance once, then release them all. I use varargs so a call can pass two or three arrows without building an array. `releaseKeys` in `@After` already releases all four arrows, so a failed assertion inside a multi-key hold cannot leave a key down for the next test.

Next, the single-arrow cases all share one shape. Each puts the agent at (300, 420), holds one arrow for 100 ms, lets 50 more ms pass, and checks an offset along one axis plus an image suffix. I write a helper that takes the key, a unit direction (dx, dy) and the expected image name. It asserts both coordinates against 300 + dx·d and 420 + dy·d, where d is 100 times `getStep()`. It checks that d is about 15 px, and it checks the image, with the actual url in the failure message. Three small tests then call it: left with "agent_left.png", up with "agent_back.png" and down with "agent_front.png". The up and down names are the ones `orientationFollowsLastAcceptedMove` already relies on. "agent_left.png" follows the naming of the other three and is the one new image name.

I leave the existing right-hand test alone rather than rewriting it through the helper. It checks y with a tolerance of 0f, while the helper uses 0.05f for both axes. Folding it into the helper would loosen that check, which I do not want.

For the examples, the edge comment says the step is 0.15, so 100 ms gives 15 px. Under the new left test the agent should end at x 285 and y 420. Up should give (300, 405) and down (300, 435). Down stays well inside the 439 limit the edge comment gives. The existing tests already use 300 on x around these heights, for example (300, 430) and (300, 434). I probably only need to confirm that no barrier lies on the short stretch from 420 up to 405.

The diagonal test loops over four pairs. Right with down should end at (315, 435). Left with up should end at (285, 405). Right with up gives (315, 405), and left with down gives (285, 435). Each run starts from `putAgent(300f, 420f)`, so the pairs do not affect each other. The message names the pair index, so a failure shows which combination broke. I do not assert a sprite for diagonals. Which of two accepted moves counts as "last" within one tick is an ordering detail the tests have never fixed, and pinning it would test an accident.

The cancelled-pair test holds left, right and down from (300, 420). It expects x to stay at 300 and y to reach 420 + 100·step, which is 435. It then holds up, down and right, and expects x at 315 with y at 420. Today nothing checks either outcome. Code that zeroed all motion whenever opposite keys were held would pass `oppositeKeysCancelOut` but fail here.

For the corners, I reuse the numbers `fieldEdgeStopsAgent` already derives. From x 609, steps of 0.15 reach 613.95 after 33 steps, since 33 × 0.15 = 4.95. One more step would pass 614, so the agent stops 0.05 short. From y 434 the same count gives 438.95. Holding right and down from (609, 434) should therefore end at (613.95, 438.95). The two axes hit their limits after the same number of steps, so the expected point is the same whether the game clamps each axis on its own or refuses the whole move. The test stays on the rule the comment states rather than on an implementation choice.

The second corner is bottom-left. From (6, 434), holding left and down should give (1.05, 438.95). I choose the two bottom corners on purpose. The existing edge test already walks the agent at x 6 and x 609 near y 430, so those strips are probably clear of barriers and movers. The top-left area near the start spot and its walls is less certain.

None of this touches `shown`, which another test class calls as a static helper. Its signature and behaviour stay as they are. The new helpers are private, and nothing outside this class relies on them. No existing assertion is removed or relaxed. All new calls use members already in use here: `putAgent`, `key`, `hold`, `Timeline.advance`, `agent().getStep()`, `getTranslateX/Y` and `image()`. The only other additions are the two helpers themselves, so no import changes.

@@ -24,9 +24,10 @@
 import org.junit.Test;
 
 /**
- * Level 1 started by a key on the intro: the level shown, moving, barriers, movers, coins, the tee
- * spot with a coin left and the target, with the rules they rest on. Each test places the agent
- * itself, in spots the movers never reach unless the test wants them.
+ * Level 1 started by a key on the intro: the level shown, moving (each arrow, pairs of arrows and
+ * corners), barriers, movers, coins, the tee spot with a coin left and the target, with the rules
+ * they rest on. Each test places the agent itself, in spots the movers never reach unless the test
+ * wants them.
  */
 public class GameLevelTest {
 
@@ -63,6 +64,17 @@
         key(code, true);
         Timeline.advance(ms);
         key(code, false);
+    }
+
+    /** Holds all the given keys together for ms milliseconds of game time. */
+    private static void holdAll(long ms, KeyCode... codes) {
+        for (KeyCode k : codes) {
+            key(k, true);
+        }
+        Timeline.advance(ms);
+        for (KeyCode k : codes) {
+            key(k, false);
+        }
     }
 
     /** Puts the agent's top-left corner at (x, y). */
@@ -106,6 +118,21 @@
 
     private static String image() {
         return ((Image) agent().getPlayer().get$image()).get$url();
+    }
+
+    /**
+     * Holds one arrow for 100 ms from (300, 420) and checks that the agent moved 100 steps, about
+     * 15 px, along (dx, dy) and shows the given image.
+     */
+    private static void assertMoves(KeyCode code, int dx, int dy, String sprite) {
+        putAgent(300f, 420f);
+        hold(code, 100);
+        Timeline.advance(50);
+        float d = 100 * agent().getStep();
+        assertEquals(code + " x", 300f + dx * d, agent().getTranslateX(), 0.05f);
+        assertEquals(code + " y", 420f + dy * d, agent().getTranslateY(), 0.05f);
+        assertEquals(15f, d, 0.05f); // about 150 px/s
+        assertTrue(sprite + " expected, shown " + image(), image().endsWith(sprite));
     }
 
     private static void startCentre() {
@@ -166,6 +193,24 @@
         assertTrue(image().endsWith("agent_right.png"));
     }
 
+    // Moving: holding left moves the agent back by its step each ms and shows the left image.
+    @Test
+    public void holdingLeftMovesAgentAndTurnsSprite() {
+        assertMoves(KeyCode.VK_LEFT, -1, 0, "agent_left.png");
+    }
+
+    // Moving: holding up moves the agent up by its step each ms and shows the back image.
+    @Test
+    public void holdingUpMovesAgentAndTurnsSprite() {
+        assertMoves(KeyCode.VK_UP, 0, -1, "agent_back.png");
+    }
+
+    // Moving: holding down moves the agent down by its step each ms and shows the front image.
+    @Test
+    public void holdingDownMovesAgentAndTurnsSprite() {
+        assertMoves(KeyCode.VK_DOWN, 0, 1, "agent_front.png");
+    }
+
     // Moving: the 625x460 field with its 2-unit stroke keeps the 10x20 sprite's x between 1 and
     // 614 and its y between 1 and 439; 0.15 steps from 5 short of an edge stop 0.05 short of it.
     @Test
@@ -184,6 +229,19 @@
         assertEquals(438.95f, agent().getTranslateY(), 0.01f);
     }
 
+    // Moving: heading diagonally into a corner stops 0.05 short of both edges at once.
+    @Test
+    public void cornerStopsBothAxes() {
+        putAgent(609f, 434f);
+        holdAll(100, KeyCode.VK_RIGHT, KeyCode.VK_DOWN);
+        assertEquals(613.95f, agent().getTranslateX(), 0.01f);
+        assertEquals(438.95f, agent().getTranslateY(), 0.01f);
+        putAgent(6f, 434f);
+        holdAll(100, KeyCode.VK_LEFT, KeyCode.VK_DOWN);
+        assertEquals(1.05f, agent().getTranslateX(), 0.01f);
+        assertEquals(438.95f, agent().getTranslateY(), 0.01f);
+    }
+
     // Moving: opposite keys cancel out.
     @Test
     public void oppositeKeysCancelOut() {
@@ -194,6 +252,36 @@
         key(KeyCode.VK_DOWN, true);
         Timeline.advance(50);
         assertEquals(300f, agent().getTranslateX(), 0.01f);
+        assertEquals(420f, agent().getTranslateY(), 0.01f);
+    }
+
+    // Moving: two arrows at right angles move the agent a full step along each axis each ms.
+    @Test
+    public void perpendicularKeysMoveDiagonally() {
+        KeyCode[][] pairs = {
+            {KeyCode.VK_RIGHT, KeyCode.VK_DOWN}, {KeyCode.VK_LEFT, KeyCode.VK_UP},
+            {KeyCode.VK_RIGHT, KeyCode.VK_UP}, {KeyCode.VK_LEFT, KeyCode.VK_DOWN}};
+        int[][] signs = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+        for (int i = 0; i < pairs.length; i++) {
+            putAgent(300f, 420f);
+            holdAll(100, pairs[i]);
+            Timeline.advance(50);
+            float d = 100 * agent().getStep();
+            assertEquals("pair " + i + " x", 300f + signs[i][0] * d, agent().getTranslateX(), 0.05f);
+            assertEquals("pair " + i + " y", 420f + signs[i][1] * d, agent().getTranslateY(), 0.05f);
+        }
+    }
+
+    // Moving: a cancelled pair of arrows leaves the other axis free to move.
+    @Test
+    public void cancelledPairLeavesOtherAxisMoving() {
+        putAgent(300f, 420f);
+        holdAll(100, KeyCode.VK_LEFT, KeyCode.VK_RIGHT, KeyCode.VK_DOWN);
+        assertEquals(300f, agent().getTranslateX(), 0.01f);
+        assertEquals(420f + 100 * agent().getStep(), agent().getTranslateY(), 0.05f);
+        putAgent(300f, 420f);
+        holdAll(100, KeyCode.VK_UP, KeyCode.VK_DOWN, KeyCode.VK_RIGHT);
+        assertEquals(300f + 100 * agent().getStep(), agent().getTranslateX(), 0.05f);
         assertEquals(420f, agent().getTranslateY(), 0.01f);
     }
 
